The shared screen step that follows a started screen says it builds "the activity the given one started last", but it builds whichever started screen is next in line. When a screen has started more than one screen since the last follow, for example after a double tap or a step that opened a screen nobody followed, the test lands on an older screen. The newer one is then left waiting for the next follow. When nothing was started at all, the step dies with a bare NullPointerException. Following should reach the newest screen, and failing to find one should say which screen started nothing.

Today `follow` takes one intent with `shadowOf(from).getNextStartedActivity()`, reads `intent.getComponent().getClassName()`, loads that class and builds it through `Robolectric.buildActivity(cls, intent).setup()`. The doc comment promises the activity the given one started last. The method name of the shadow call says something else. "Next" means a queue, and Robolectric probably hands out the oldest intent that nobody has taken yet. The two only agree when exactly one screen was started since the previous follow.

That assumption is weak in these tests. `tap` performs a click and idles. A row whose listener starts a screen, tapped twice, or a screen that starts a helper screen before the one the test cares about, leaves two intents waiting. With the present lines `follow` builds the first of them, and the test goes on working the wrong activity. The second intent stays queued. The next `follow`, even from a different screen, picks up that stale intent instead of what that screen just started. So one extra start throws every later hand-over off by one. The failures then show up far from their cause, as missing views or wrong texts.

The second weakness is the empty case. If the tap did not start anything, `getNextStartedActivity` gives null and the very next expression dereferences it. The test reports a NullPointerException inside the helper. It does not say that the screen under test never opened the one it should have. The same happens if the started intent has no component, as an implicit intent would: `getComponent()` is null and the chained `getClassName()` throws.

The fix I want is for `follow` to drain every waiting intent and keep the last one. That matches the comment and what a person sees: the screen on top is the newest one. I keep the draining in a small private helper next to `follow`. It calls `getNextStartedActivity` until it returns null and remembers the last non-null intent. The older intents are used up along the way, so nothing stale leaks into a later follow. I state that in the doc comment so nobody relies on them staying queued.

I considered peeking instead of taking, so that the older intents would stay for someone else. But then the queue would keep growing with screens the test has already passed over, which is the same off-by-one trap again. I also considered changing the comment to say "next" and leaving the code alone. That would make the helper honest, but it would keep the fragile behaviour that callers almost certainly do not want: the one known caller follows from the main screen to the profile screen and means the screen it just opened.

For the empty case the helper throws an `IllegalStateException` naming the simple class of `from`, with the text "started no screen". For an intent without a component it throws the same exception type, saying the screen started no screen of its own and showing the intent. This is the exception the method already uses when the class cannot be loaded, so callers see a single failure type from this step. The `ClassNotFoundException` branch, its message and the unchecked cast stay exactly as they are.

Take an example. The main screen's row is tapped and starts the profile screen, and nothing else was started. Present lines: `follow(main)` takes the profile intent and builds the profile activity. New lines: the helper takes the profile intent, then gets null, and returns the profile intent. The result is the same profile activity, so `Activity profile = ScreenSteps.follow(main);` gets what it gets today.

A second example: a screen has started X and then Y, and neither was followed. Present lines: `follow` builds X, and Y is still waiting, so a later `follow` from some other screen builds Y. New lines: the helper takes X, then Y, then null, and returns Y, so `follow` builds Y and the queue is empty afterwards. With nothing started, the present lines throw a NullPointerException from `intent.getComponent()`. The new lines throw an `IllegalStateException` whose message begins with the screen's simple class name and ends in "started no screen".

The one visible difference for callers is the type of that failure, plus the fact that intents started before the last one are consumed instead of left queued. A test that worked only because it followed an older intent would now reach the newest screen. I consider that the intended meaning the comment already gives. The loop asks the shadow of `from` each time, as the present line does, and needs no new import.

A test should pin down three things. First, after two started screens, `follow` returns an activity of the second screen's class. Second, a further `getNextStartedActivity` on the shadow then yields null. Third, following from a screen that started nothing fails with an `IllegalStateException` whose message names that screen.

@@ -42,16 +42,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Builds and sets up the activity the given one started last. */
+    /**
+     * Builds and sets up the activity the given one started last. Screens started before it and
+     * not yet followed are passed over and used up, as a person only ever sees the newest one.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The intent of the screen started last; the ones started before it are used up with it. */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (last == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (last.getComponent() == null) {
+            throw new IllegalStateException(
+                    from.getClass().getSimpleName() + " started no screen of its own: " + last);
+        }
+        return last;
     }
 
     /** The screen comes to the front again: it is paused and resumed. */
